The shooter's placement and recoil code repeats itself heavily. Five times it loads the scratch point, turns it around the shooter and copies it back. It writes the same axis offsets (8 px behind, 10 px ahead, 5 px out, 40 px for the marker) and the 614 firing threshold as bare numbers in several spots. It spells out the same linear interpolation four times in the recoil and once for the firing slide. The paint path also repeats the null-checked draw of the current ball. This makes the geometry hard to read and easy to break when one copy is tuned and the others are not. The layout, timings and drawing must stay exactly as they are.

Today updatePositions snaps the angle to one of sixteen frames, then places up to five points around the shooter. Each one follows the same pattern. It writes posX into tmpPoint[0], writes posY plus some offset into tmpPoint[1], calls rotatePoint around (posX, posY), and then copies tmpPoint back into a pair of fields. The current ball, next ball, aim point, back point and marker all do this. Only the offset, the target fields and the rotation (the snapped one, or the raw angle for the marker) differ. The aim and back lines even assign posX and posY plus the offset into aimX/aimY and backX/backY first, only to overwrite them after the rotation.

The offsets are spelled out each time. There is (8 << 10) for the hidden and back positions and for the next ball. There is (10 << 10) for both "in" and the aim point, (5 << 10) for "out", and (40 << 10) for the marker. The firing threshold 614 appears twice in updatePositions and once in update, where it decides when Bubble.stepMotion starts running. Nothing ties these copies together. Anyone moving the ball's rest position would have to know that the aim point shares it.

The recoil in update has the same kind of repetition. It computes home + ((retreat - home) * moveTimer) / 15 for both axes, then retreat + ((home - retreat) * back) / 5 for both axes. The firing slide in updatePositions is a fifth copy of that formula with span 614.

I want one private helper that places tmpPoint at a given offset along the shooter's axis and rotates it around (posX, posY). Each placement then becomes a call plus two reads of tmpPoint. I also want one static lerp(a, b, t, span) that returns a + ((b - a) * t) / span, so it keeps the exact integer division and truncation the current lines use. The offsets and 614 become private static final constants next to tmpPoint. They are private, so nothing another class uses changes name or shape.

The current ball's position is the one placement that takes some care. Today it computes hidden, out and in as absolute values, posY plus an offset, and interpolates between them. Because every interpolation depends only on the difference of its end points, posY cancels out of the increment. Computing the same interpolation on the bare offsets and adding posY at the end gives identical integers. For state 2, hidden + (((in - hidden) * progress) >> 10) becomes BACK_OFFSET + (((FRONT_OFFSET - BACK_OFFSET) * progress) >> 10), and the helper adds posY. I keep the shift there rather than routing it through lerp with span 1024. The results would agree for non-negative progress, but the shift keeps the line obviously the same as before. For firing, in + ((out - in) * progress) / 614 becomes lerp(FRONT_OFFSET, OUT_OFFSET, progress, FIRE_SPAN), which is the same expression.

A worked example: angle 90 gives angleIndex 0 and rotation 90. A resting current ball (state 0) has offset 10240. Today tmpPoint starts at (posX, posY + 10240), and rotatePoint at 90, with cos 0 and sine 1024, maps the offset (0, 10240) to (10240, 0). The ball lands at (posX + 10240, posY). With the helper, tmpPoint starts at the same point and takes the same rotatePoint call, so the result matches. For a fired ball at progress 307, today y = posY + 10240 + (-5120 * 307) / 614 = posY + 10240 - 2560 = posY + 7680. The new lerp(10240, 5120, 307, 614) is 10240 - 2560 = 7680, and adding posY gives the same point.

For the recoil, take angle 90 when firing. Then deg is 0, c is 1024 and s is 0, so retreatX = posX - 2560 and retreatY = posY. At moveTimer 10 the current code gives homeX + (-2560 * 10) / 15 = homeX - 1706, with Java division truncating toward zero. lerp(homeX, retreatX, 10, 15) evaluates the identical expression and also gives homeX - 1706. At moveTimer 17, back is 2 and both versions give retreatX + (2560 * 2) / 5 = retreatX + 1024.

The early return in the firing branch must stay where it is. Once progress passes 614, the method leaves before touching the next ball, aim, back or marker, so those points freeze while the ball flies. Since the whole body keeps its order and the return keeps its place, that holds. The getTrig cache also sees the same calls in the same order, because every placement still goes through rotatePoint with the same angle. Its round-robin eviction behaves exactly as before. The dropped pre-rotation writes to aimX, aimY, backX and backY were always overwritten before anyone could read them, because nothing between those writes and the rotation reads the fields.

In update I change only the arithmetic and swap the literal 614 for FIRE_SPAN. The branch bounds on moveTimer stay as they are (<= 20, <= 0, < 15), and so do the 153 and 71 progress rates. The long one-line layout of that method stays too, so the file's style is unchanged. The comment there still says delta 4 gives 612, still short of 614, which remains true because FIRE_SPAN is 614.

In paint, the null-checked Bubble.drawChild for the current ball appears once before the frame image (state != 1) and once after it (state == 1). A small private paintCurrentBall, placed beside paintNextBall, holds that check. The two state conditions stay in paint, so the draw order of resting ball, frame, flying ball and marker is unchanged.

I considered a larger restructuring, such as a small point type or returning the rotated pair. That would allocate or change the shape of the public fields the level code reads: currentBall, nextBall, posX, posY and angle. Those fields stay public and keep their meaning. Level reads them directly and calls setPosition, fire, collectBall, paint, setAngle and getTrig, none of which change signature or result.

For tests, the existing check that markerX is 50 << 10 and markerY is 100 << 10 must keep passing. The marker still starts at posY + (40 << 10) and still turns by the raw angle. Worth adding: after setPosition and setAngle at a known angle, assert the current ball, next ball, aim and back coordinates. Also assert the ball's position at a mid-firing progress such as 307, and posX partway through the recoil (moveTimer 17 and 10). Those values should match the ones computed above, which pins down that the arithmetic, including truncation, is unchanged.

@@ -69,6 +69,13 @@
     // The keys start at angle 0, so the values start as its sine (0) and cosine (1024).
     public int[] cachedValues = { 0, 0, 0, 0, 1024, 1024, 1024, 1024 };
     public int[] tmpPoint = new int[2];
+    // Offsets along the shooter's axis before rotation, in fixed point.
+    private static final int BACK_OFFSET = -(8 << 10);
+    private static final int FRONT_OFFSET = 10 << 10;
+    private static final int OUT_OFFSET = 5 << 10;
+    private static final int MARKER_OFFSET = 40 << 10;
+    // Progress at which a fired ball leaves the shooter and flies on its own.
+    private static final int FIRE_SPAN = 614;
 
     public Shooter(GameScreen2 host) {
         game = host;
@@ -105,6 +112,19 @@
         // Example: angle 90, with cos 0 and sine 1024, maps offset (0, 10 px) to (10 px, 0).
         point[0] = cx + ((dx * c) >> 10) + ((dy * s) >> 10);
         point[1] = cy + ((dy * c) >> 10) - ((dx * s) >> 10);
+    }
+
+    // Places tmpPoint offsetY along the shooter's axis from (posX, posY), then turns it by angle
+    // around (posX, posY).
+    private void rotateOffset(int offsetY, int angle) {
+        tmpPoint[0] = posX;
+        tmpPoint[1] = posY + offsetY;
+        rotatePoint(tmpPoint, posX, posY, angle);
+    }
+
+    // Moves from a toward b by t out of span, truncating as integer division does.
+    private static int lerp(int a, int b, int t, int span) {
+        return a + ((b - a) * t) / span;
     }
 
     public final void reset() {
@@ -267,34 +287,65 @@
         // Loading slides from hidden to in as progress goes 0 to 1024. Firing moves from in to out
         // by progress 614; past that the method returns here, leaving the later points unchanged
         // while the ball flies.
-        if (currentBall != null) { int hidden = (posY) - (8 << 10); int out = (posY) + (5 << 10); int in = (posY) + (10 << 10); int y; if (state == 0) { y = in; } else if (state == 2) { y = hidden + (((in - hidden) * progress) >> 10); } else { if (progress > 614) { return; } y = in + ((out - in) * progress) / 614; } tmpPoint[0] = posX; tmpPoint[1] = y; rotatePoint(tmpPoint, posX, posY, rotation); currentBall.x = tmpPoint[0]; currentBall.y = tmpPoint[1]; }
-        if (nextBall != null) { tmpPoint[0] = posX; tmpPoint[1] = (posY) - (8 << 10); rotatePoint(tmpPoint, posX, posY, rotation); nextBall.x = tmpPoint[0]; nextBall.y = tmpPoint[1]; }
-        aimX = (posX); aimY = (posY) + (10 << 10); tmpPoint[0] = aimX; tmpPoint[1] = aimY; rotatePoint(tmpPoint, posX, posY, rotation); aimX = tmpPoint[0]; aimY = tmpPoint[1];
-        backX = (posX); backY = (posY) - (8 << 10); tmpPoint[0] = backX; tmpPoint[1] = backY; rotatePoint(tmpPoint, posX, posY, rotation); backX = tmpPoint[0]; backY = tmpPoint[1];
+        if (currentBall != null) {
+            int y;
+            if (state == 0) {
+                y = FRONT_OFFSET;
+            } else if (state == 2) {
+                y = BACK_OFFSET + (((FRONT_OFFSET - BACK_OFFSET) * progress) >> 10);
+            } else {
+                if (progress > FIRE_SPAN) {
+                    return;
+                }
+                y = lerp(FRONT_OFFSET, OUT_OFFSET, progress, FIRE_SPAN);
+            }
+            rotateOffset(y, rotation);
+            currentBall.x = tmpPoint[0];
+            currentBall.y = tmpPoint[1];
+        }
+        if (nextBall != null) {
+            rotateOffset(BACK_OFFSET, rotation);
+            nextBall.x = tmpPoint[0];
+            nextBall.y = tmpPoint[1];
+        }
+        rotateOffset(FRONT_OFFSET, rotation);
+        aimX = tmpPoint[0];
+        aimY = tmpPoint[1];
+        rotateOffset(BACK_OFFSET, rotation);
+        backX = tmpPoint[0];
+        backY = tmpPoint[1];
         // The marker sits 40 px out and turns by the exact angle, not the snapped frame rotation.
-        markerX = posX; markerY = (posY) + (40 << 10); tmpPoint[0] = markerX; tmpPoint[1] = markerY; rotatePoint(tmpPoint, posX, posY, angle); markerX = tmpPoint[0]; markerY = tmpPoint[1];
+        rotateOffset(MARKER_OFFSET, angle);
+        markerX = tmpPoint[0];
+        markerY = tmpPoint[1];
     }
 
     /**
      * Recoil holds still from 25 to 20, moves from home to retreat between 20 and 15, returns
      * linearly toward home until 0, then snaps home.
      */
-    public final void update(int delta) { if (moveTimer > 0) { moveTimer -= delta; if (moveTimer <= 20) { if (moveTimer <= 0) { posX = homeX; posY = homeY; } else if (moveTimer < 15) { posX = homeX + ((retreatX - homeX) * moveTimer) / 15; posY = homeY + ((retreatY - homeY) * moveTimer) / 15; } else { int back = moveTimer - 15; posX = retreatX + ((homeX - retreatX) * back) / 5; posY = retreatY + ((homeY - retreatY) * back) / 5; } } }
+    public final void update(int delta) { if (moveTimer > 0) { moveTimer -= delta; if (moveTimer <= 20) { if (moveTimer <= 0) { posX = homeX; posY = homeY; } else if (moveTimer < 15) { posX = lerp(homeX, retreatX, moveTimer, 15); posY = lerp(homeY, retreatY, moveTimer, 15); } else { int back = moveTimer - 15; posX = lerp(retreatX, homeX, back, 5); posY = lerp(retreatY, homeY, back, 5); } } }
         // Firing adds 153 progress per delta unit and other states add 71, so delta 4 gives 612,
         // still short of 614. Bubble.stepMotion is called on every update while a fired ball is
         // past 614. Progress stops at 1024, where a loading ball (state 2) becomes ready.
-        if (cooldown > 0) { cooldown -= delta; } if (state == 1) { progress += 15300 * delta / 100; if (progress > 614) { Bubble.stepMotion(currentBall); } } else { progress += 7100 * delta / 100; } if (progress > 1024) { progress = 1024; if (state == 2) { state = 0; } } updatePositions(); }
+        if (cooldown > 0) { cooldown -= delta; } if (state == 1) { progress += 15300 * delta / 100; if (progress > FIRE_SPAN) { Bubble.stepMotion(currentBall); } } else { progress += 7100 * delta / 100; } if (progress > 1024) { progress = 1024; if (state == 2) { state = 0; } } updatePositions(); }
 
     /**
      * The resting current ball draws under the shooter frame and a fired one over it. The frame's
      * top-left is pos minus half the ball size, and the 4x4 marker is centred by subtracting 2.
      */
-    public final void paint(Graphics g, int[][] viewport, boolean drawMarker) { paintNextBall(g, viewport); if (state != 1) { if (currentBall != null) { Bubble.drawChild(g, currentBall, viewport); } } g.drawImage(game.bubbleImages[angleIndex], ((posX - (ballWidth >> 1)) >> 10) + viewport[0][0], ((posY - (ballHeight >> 1)) >> 10) + viewport[0][1], Graphics.TOP | Graphics.LEFT); if (state == 1) { if (currentBall != null) { Bubble.drawChild(g, currentBall, viewport); } } if (!drawMarker) { return; } int mx = (markerX >> 10) + viewport[0][0] - 2; int my = (markerY >> 10) + viewport[0][1] - 2; g.drawImage(marker, mx, my, Graphics.TOP | Graphics.LEFT); }
+    public final void paint(Graphics g, int[][] viewport, boolean drawMarker) { paintNextBall(g, viewport); if (state != 1) { paintCurrentBall(g, viewport); } g.drawImage(game.bubbleImages[angleIndex], ((posX - (ballWidth >> 1)) >> 10) + viewport[0][0], ((posY - (ballHeight >> 1)) >> 10) + viewport[0][1], Graphics.TOP | Graphics.LEFT); if (state == 1) { paintCurrentBall(g, viewport); } if (!drawMarker) { return; } int mx = (markerX >> 10) + viewport[0][0] - 2; int my = (markerY >> 10) + viewport[0][1] - 2; g.drawImage(marker, mx, my, Graphics.TOP | Graphics.LEFT); }
 
     private void paintNextBall(Graphics g, int[][] viewport) {
         // The colour indexes ballImages, so it must lie within GameScreen2.ballColors.
         if (nextBall == null) { return; } int color = nextBall.colorRow; int localX = (nextBall.x) >> 10; int localY = (nextBall.y) >> 10; int screenX = localX + viewport[0][0]; int screenY = localY + viewport[0][1]; g.drawImage(this.ballImages[color], screenX, screenY, Graphics.VCENTER | Graphics.HCENTER); }
 
+    private void paintCurrentBall(Graphics g, int[][] viewport) {
+        if (currentBall != null) {
+            Bubble.drawChild(g, currentBall, viewport);
+        }
+    }
+
     private Image[] createBallImages() {
         // Each colour gets a solid 13 by 13 square, indexed like GameScreen2.ballColors.
         Image[] images = new Image[GameScreen2.ballColors.length]; for (int i = 0; i < images.length; ++i) { Image image = Image.createImage(13, 13); Graphics graphics = image.getGraphics(); graphics.setColor(GameScreen2.ballColors[i]); graphics.fillRect(0, 0, 13, 13); images[i] = image; } return images;
